When a drawable is drawn into an area whose width or height is not a whole number of pixels, it comes out too small. The fraction is cut off, so at a width of 100.7 the drawable covers only 100 pixels and leaves a thin uncovered strip at the right edge. A side shorter than one pixel makes the drawable vanish altogether. The drawable should fill exactly the area it is given, without falling short and without spilling over. Whole-pixel, empty and unspecified sizes should draw as they do today, and the canvas should be left as it was found.

Case 7 draws a `Drawable` into a draw scope. It reads `scope.e()`, a long that holds the width as float bits in the high 32 bits and the height in the low 32 bits, and passes both to `setBounds` after calling `toInt()` on them. `toInt()` on a positive float drops the fraction, and the comment above the call even states that a width of 100.7 gives a right bound of 100. After that, the drawable is drawn straight onto the canvas, so nothing makes up for the missing part.

The cause is a mismatch of units. The scope measures in floats, while drawable bounds are integers, and the present code settles the difference by always rounding towards zero. Layout sizes are probably whole pixels most of the time, which would hide this, but nothing in the case guarantees it. A size that comes from an inset, an animation or a scale can easily have a fraction, and then the drawable is always too small, never too large.

Take a size of 100.7 by 50.0. Today the bounds become 0, 0, 100, 50, and a strip 0.7 pixels wide on the right stays unpainted. With the new code the right bound is 101, the bottom bound is 50, and the canvas is scaled horizontally by 100.7 / 101, about 0.997, and vertically by 1. The right edge of the drawable at 101 therefore lands at 100.7, which is exactly the edge of the area.

A side below one pixel shows the worse form. For a size of 0.6 by 24.0, the present right bound is 0, so the bounds are empty and a drawable that paints inside its bounds shows nothing. With rounding up, the right bound is 1 and the horizontal scale is 0.6, so a thin line 0.6 pixels wide appears where today there is nothing. That matters for dividers and for anything that animates open from zero.

I considered rounding to the nearest integer, since it is the smallest change. It only moves the error around: 100.3 would still become 100 and fall short, while 100.7 would become 101 and paint 0.3 pixels outside the area. Rounding up without scaling always covers the area but spills over for every fractional size. Clipping the canvas to the area would stop the spill, but it would also cut off drawables that deliberately paint a little outside their bounds, which the present code allows. Rounding up and scaling back down meets the requested edge in every case and clips nothing.

The scaling has a small cost: a bitmap or a hairline drawn at a factor of 0.997 may be filtered slightly. I accept that, because a bitmap squeezed into truncated bounds is resampled as well, and the result is at least the right size. To keep it away from the common case, the canvas is only saved and scaled when one of the two factors differs from 1. For 100.0 by 50.0, `ceil` gives the same integers as `toInt()`, both factors are exactly 1, and the drawable is drawn directly with the same bounds as now.

The remaining sizes need some care. A side of 0 gives a bound of 0, and dividing by it would be wrong, so the factor stays 1 for any bound that is not positive. A NaN side, which is what an unspecified size would probably hold, becomes 0 through `toInt()` both before and after, so it keeps its empty bounds and is not scaled. An infinite side saturates to the largest int in both versions. Its factor also has to stay 1, because infinity divided by the bound would put an infinite scale on the canvas; that is why `boundScale` checks `isFinite()`. For negative sides, rounding up and dropping the fraction give the same integer, so nothing changes there.

The canvas belongs to the scope, and whatever draws next must not inherit the scale. For that reason `drawToSize` saves the canvas first and restores it with `restoreToCount` in a `finally` block. A drawable that throws still leaves the canvas clean, and one that forgets to pop its own save is corrected as well, since the restore goes back to a fixed count.

It is tempting to restore the drawable's previous bounds after drawing too, since the case overwrites them. I leave that out on purpose. `Drawable.setBounds` invalidates the drawable when non-empty bounds change, so switching back and forth on every frame could make it ask for another draw each time. Setting the same bounds on each draw, as happens now, settles after the first one.

The code that unpacks the long deserves names, because the new drawing step works with the float width and height instead of two inline integers. Case 20 builds its clip rectangle from the same kind of packed value and spells out the same bit expressions three times, so I let it use `packedWidth` and `packedHeight` as well. Its geometry does not move: the top is still the height minus `inset`, and the right and bottom are still the full width and height. For a height of 200 and an inset of 12, the top stays 188. The gain is that the layout of the long is written down in one place only.

For callers, the constructors and the case numbers stay as they are, and the new functions are private. The slider drag action, which builds this class with case 0 and passes itself as the target, is not affected. Case 7 still returns `Unit`. The one small difference in order is that `u1.c_2.a(canvas)` now runs before the bounds are set, which should not matter because it only receives the canvas.

A test should use a drawable that records its bounds and the canvas matrix during `draw`. It should check 100.7 by 50.0 for bounds of 101 by 50 and a mapped right edge of 100.7 within a small tolerance, 0.6 by 24.0 for a non-empty draw, and 100.0 by 50.0 for unchanged bounds and an untouched matrix. A zero side and a NaN side should give empty bounds and no scale. One more test should throw from `draw` and confirm that the save count and the matrix are what they were before the call.

@@ -4,7 +4,8 @@
  * except the Function0 form, which fixes case 5 so the wrapped function is called. The cases move
  * slider and scroll state, draw a drawable, rebuild back stack entries, describe a polymorphic
  * serializer, shut down a recomposer and track watched objects. Any caseId without its own branch
- * falls to the final one.
+ * falls to the final one. Cases that need the sides of a packed size read them through packedWidth
+ * and packedHeight, and the drawable goes through drawToSize so that it fills fractional sizes.
  */
 package app.compose.lambdas
 
@@ -23,12 +24,14 @@
 import X0.z0_2
 import Xf.p0_2
 import android.app.Application
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import androidx.compose.ui.platform.LocalContext
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
 
 /**
  * Grouped single-argument lambdas; [caseId] selects the body and [target] is the captured value.
@@ -64,6 +67,52 @@
     constructor(function: Function0<*>) : super() {
         this.caseId = 5
         this.target = function as kotlin.jvm.internal.m_2
+    }
+
+    /**
+     * Reads the width of a packed size, stored as float bits in the high 32 bits.
+     */
+    private fun packedWidth(size: Long): Float {
+        return java.lang.Float.intBitsToFloat((size shr 32).toInt())
+    }
+
+    /**
+     * Reads the height of a packed size, stored as float bits in the low 32 bits.
+     */
+    private fun packedHeight(size: Long): Float {
+        return java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
+    }
+
+    /**
+     * The factor that brings a whole-pixel bound back to the requested side. It is 1 for empty and
+     * non-finite sides, which cannot be scaled.
+     */
+    private fun boundScale(side: Float, bound: Int): Float {
+        return if (bound > 0 && side.isFinite()) side / bound else 1.0f
+    }
+
+    /**
+     * Draws the drawable over exactly width by height, starting at the origin. Bounds are whole
+     * pixels, so a fractional side is rounded up and the canvas is scaled down to match. For
+     * example, a width of 100.7 gives a right bound of 101 and a horizontal scale of 100.7 / 101.
+     */
+    private fun drawToSize(drawable: Drawable, canvas: Canvas, width: Float, height: Float) {
+        val right = ceil(width).toInt()
+        val bottom = ceil(height).toInt()
+        drawable.setBounds(0, 0, right, bottom)
+        val scaleX = boundScale(width, right)
+        val scaleY = boundScale(height, bottom)
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            drawable.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        try {
+            canvas.scale(scaleX, scaleY)
+            drawable.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     /**
@@ -142,16 +191,10 @@
                 val drawable = target as Drawable
                 val scope = argument as w1.d_2
                 val canvas = scope.r0().i()
-                // scope.e() packs two floats into one long, width in the high 32 bits and height
-                // in the low 32. Each is truncated to int, so a width of 100.7 gives a right bound
-                // of 100.
-                drawable.setBounds(
-                    0,
-                    0,
-                    java.lang.Float.intBitsToFloat((scope.e() shr 32).toInt()).toInt(),
-                    java.lang.Float.intBitsToFloat((0xffffffffL and scope.e()).toInt()).toInt()
-                )
-                drawable.draw(u1.c_2.a(canvas))
+                // scope.e() packs the width and height into one long. Either may be fractional, and
+                // the drawable still has to reach the edges of the scope.
+                val size = scope.e()
+                drawToSize(drawable, u1.c_2.a(canvas), packedWidth(size), packedHeight(size))
                 Unit
             }
             8 -> {
@@ -272,15 +315,9 @@
                         .a(cacheScope.a.e(), cacheScope.a.getLayoutDirection(), cacheScope)
                 )
                 val clipPath = u1.j_2.a()
-                u1.h_2.b(
-                    clipPath,
-                    t1.b_2(
-                        0.0f,
-                        java.lang.Float.intBitsToFloat((cacheScope.a.e() and 0xffffffffL).toInt()) - inset,
-                        java.lang.Float.intBitsToFloat((cacheScope.a.e() shr 32).toInt()),
-                        java.lang.Float.intBitsToFloat((0xffffffffL and cacheScope.a.e()).toInt())
-                    )
-                )
+                val size = cacheScope.a.e()
+                val height = packedHeight(size)
+                u1.h_2.b(clipPath, t1.b_2(0.0f, height - inset, packedWidth(size), height))
                 val resultPath = u1.j_2.a()
                 resultPath.g(clipPath, shapePath, 1)
                 cacheScope.a(t_2(19, resultPath, node))
